The warehouse screen repeats its own steps. Switching the serial field back to scanner mode is written out in both the editor action and the keyboard button, both dialogs are made non-cancelable, stored and shown by separate code, and the same text clean-up is spelled out for each of the nine form fields. A correction in one copy can easily miss the others. Each of these steps should be defined in one place. Operators must notice nothing: keyboard behaviour, focus, dialog texts and queued values all stay as they are.

I start with the serial field, because that is where the repetition matters most. The field has two modes. In scanner mode its inputType is InputType.TYPE_NULL, and in typing mode it is InputType.TYPE_CLASS_TEXT with the soft keyboard on screen. No single piece of code owns the change between them: the editor action listener and the click listener of btnKeyBoard each carry their own version.

The way back to scanner mode is the duplicated part. Both listeners set inputType to TYPE_NULL, take currentFocus, look up the InputMethodManager and call hideSoftInputFromWindow with the window token and 0. The lookup with its cast appears a third time in the branch that shows the keyboard. If someone changes how the keyboard is hidden in one listener, the other keeps the old behaviour, and nothing in the code points to the second copy.

The two copies are not quite identical, and I have to respect the difference. After hiding the keyboard, the editor action calls requestFocus on lblContent, while the button's else branch does not. If I put requestFocus into the shared function, pressing the button could move focus to the serial field while the operator is in another one. That would be a visible change, so activarModoEscaner only sets the input type and hides the keyboard, and the editor action keeps its own requestFocus call straight after it.

The order inside each path matters too. When typing mode starts, the present code sets TYPE_CLASS_TEXT, requests focus, and only then reads currentFocus to show the keyboard, so the view handed to showSoftInput is the serial field. activarModoTeclado keeps exactly that order, and the comment that explains it moves along with the code. On the way back, the input type still changes before the keyboard is hidden.

Both listeners also ask the same question in opposite forms: one compares inputType with != TYPE_NULL and the other with == TYPE_NULL. I give that question a name, estaEnModoEscaner. I prefer reading the mode from the view to keeping a separate boolean, because a boolean would be a second copy of the state that has to be kept in step with the field. The input type already answers the question.

A concrete run shows that the behaviour holds. Suppose the field is in typing mode and the operator presses Done. Today the inputType is TYPE_CLASS_TEXT, so the inner condition is true, the type becomes TYPE_NULL, the keyboard is hidden and the field requests focus. With the new code, estaEnModoEscaner returns false, the negated condition is true, and the same three steps run in the same order. If Done arrives while the type is already TYPE_NULL, neither version does anything inside that condition, and the listener still returns true.

The dialogs are the second repeated step. showLoadingAlert and showErrorAlert each build a non-cancelable AlertDialog, assign it to alertDialog and then show it through a safe call. Only the content differs: a ProgressBar in one case, a title, a message and optional buttons in the other. mostrarDialogo takes the builder and does the common part, including setCancelable(false), so the rule that no dialog on this screen can be cancelled is stated once.

AlertDialog.Builder has its own show method, which creates, shows and returns the dialog, and using it would be one line shorter. I decide against it because the field would then be assigned only after the dialog has been shown, whereas today it is assigned first. The difference hardly ever matters, but keeping create, assign, show costs one extra line and leaves nothing to argue about. For the same reason mostrarDialogo does not dismiss an earlier dialog. That would be new behaviour, and it does not belong in a clean-up.

I also look at the two button blocks in showErrorAlert, since they resemble each other. The code for the "Salir" button dismisses the dialog explicitly before running its lambda, and a shared function would need a parameter just for that. Two short blocks that differ for a reason are easier to read than one with a switch, so they stay as they are.

The third repetition is in agregarAlListado, where nine values are read with text.toString().trim(). I replace the chain with a small private extension, textoRecortado. Its receiver is TextView rather than EditText, because everything it needs is declared there and I then do not depend on the exact widget class behind each binding field. This needs one new import, android.widget.TextView. The extension stays private to the activity, as no other code has a reason to use it yet.

The values do not change. If lblContent holds "  ABC123 ", both the present chain and textoRecortado give "ABC123", and a field holding only spaces gives an empty string, so the "No hay Serial (vacío)" message still appears. For the quantity, " 24 " gives 24 and "12a" gives 0 before and after, because toIntOrNull and the fallback to 0 remain at the call and only the trimming moves. The comment about non-numeric quantities and hidden fields therefore stays correct.

I could go further and gather the form values into an object to pass to viewModel.agregarWmsItem. That would change the call to the view model, which lives outside this activity, and it would turn a local clean-up into a change of contract. The argument list stays as it is, with the same local names in the same order.

As for callers, everything I add is private, and no existing function changes its name or signature. The program has a test class, WMSActivityTest, that holds a WMSActivity and an ActivityController for it, and that use keeps compiling. Whether those tests already exercise the keyboard button or the dialogs still has to be checked.

The tests worth having pin down the places where sharing code could go wrong. One should press btnKeyBoard twice and check that inputType goes from TYPE_NULL to TYPE_CLASS_TEXT and back. Another should put focus on a different field in typing mode, press the button and check that the serial field does not request focus, while Done does return it there. A third should check that both the loading and the error dialog are non-cancelable, and a fourth that a padded serial and a quantity of "12a" reach the view model as the trimmed serial and 0.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -221,14 +222,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 // In scanner mode the input type is already TYPE_NULL and there is nothing to
                 // undo.
-                if (binding.lblContent.inputType != InputType.TYPE_NULL) {
-                    binding.lblContent.inputType = InputType.TYPE_NULL // Ocultar teclado en pantalla
-
-                    currentFocus?.also { view ->
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-
+                if (!estaEnModoEscaner()) {
+                    activarModoEscaner()
                     binding.lblContent.requestFocus()
                 }
             }
@@ -243,24 +238,47 @@
     private fun setupKeyBoardButton() {
         // Botón del teclado -> Habilitar y deshabilitar el teclado en pantalla
         binding.btnKeyBoard.setOnClickListener {
-            if (binding.lblContent.inputType == InputType.TYPE_NULL) {
-                binding.lblContent.inputType = InputType.TYPE_CLASS_TEXT
-                // Focus is requested first so that currentFocus is the serial field when the
-                // keyboard is shown.
-                binding.lblContent.requestFocus()
-                this.currentFocus?.also { view ->
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(view, 0)
-                }
+            if (estaEnModoEscaner()) {
+                activarModoTeclado()
             } else {
-                binding.lblContent.inputType = InputType.TYPE_NULL
-                this.currentFocus?.also { view ->
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
-        }
-    }
+                activarModoEscaner()
+            }
+        }
+    }
+
+    /**
+     * The input type of the serial field is the only record of the current mode: TYPE_NULL means
+     * scanner mode and anything else means typing mode.
+     */
+    private fun estaEnModoEscaner(): Boolean =
+        binding.lblContent.inputType == InputType.TYPE_NULL
+
+    /**
+     * Puts the serial field in scanner mode and hides the soft keyboard. It does not request focus,
+     * so a caller that wants it back on the serial field has to ask for it.
+     */
+    private fun activarModoEscaner() {
+        binding.lblContent.inputType = InputType.TYPE_NULL
+        currentFocus?.also { view ->
+            obtenerInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Puts the serial field in typing mode, focuses it and shows the soft keyboard.
+     */
+    private fun activarModoTeclado() {
+        binding.lblContent.inputType = InputType.TYPE_CLASS_TEXT
+        // Focus is requested first so that currentFocus is the serial field when the keyboard is
+        // shown.
+        binding.lblContent.requestFocus()
+        currentFocus?.also { view ->
+            obtenerInputMethodManager().showSoftInput(view, 0)
+        }
+    }
+
+    private fun obtenerInputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
     /**
@@ -268,14 +286,17 @@
      * a later state arrives.
      */
     private fun showLoadingAlert() {
-        alertDialog = AlertDialog.Builder(this)
-            .setView(ProgressBar(this))
-            .setCancelable(false)
-            .create()
-
-        alertDialog?.also {
-            it.show()
-        }
+        mostrarDialogo(AlertDialog.Builder(this).setView(ProgressBar(this)))
+    }
+
+    /**
+     * Every dialog of this screen is shown from here: it cannot be cancelled by the user, and it is
+     * stored in alertDialog so that hideAlertDialog can dismiss it. A dialog that is already on
+     * screen is not dismissed here.
+     */
+    private fun mostrarDialogo(builder: AlertDialog.Builder) {
+        alertDialog = builder.setCancelable(false).create()
+        alertDialog?.show()
     }
 
     private fun hideAlertDialog() {
@@ -295,7 +316,6 @@
         val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(errorMessage)
-            .setCancelable(false)
 
         // Configurar el clic positivo, si se proporciona un lambda
         onPositiveButton?.also {
@@ -313,8 +333,7 @@
                 it.invoke()
             }
         }
-        alertDialog = builder.create()
-        alertDialog?.also { it.show() }
+        mostrarDialogo(builder)
     }
 
     // ------------------------- LISTADO Y SERIALES --------------------------------------------------
@@ -354,12 +373,18 @@
     }
 
     /**
+     * Text of a form field without leading or trailing whitespace; every value of a queued item is
+     * read through it.
+     */
+    private fun TextView.textoRecortado(): String = text.toString().trim()
+
+    /**
      * Rejects a blank serial; otherwise it queues the item with the current form values and clears
      * the field for the next read.
      */
     private fun agregarAlListado() {
         // Obtener los datos del Serial
-        val serial = binding.lblContent.text.toString().trim()
+        val serial = binding.lblContent.textoRecortado()
 
         // Validar que el serial no esté vacío
         if (serial.isEmpty()) {
@@ -368,16 +393,16 @@
         }
 
         // La cantidad de empaque debe ser un número
-        val cantidadEmpaque = binding.editCantidadEmpaque.text.toString().trim().toIntOrNull() ?: 0
+        val cantidadEmpaque = binding.editCantidadEmpaque.textoRecortado().toIntOrNull() ?: 0
         // An empty or non-numeric quantity becomes 0, so "12a" is stored as 0. The extra fields
         // are read and sent even when their block is hidden.
-        val loteTxt = binding.lblLote.text.toString().trim()
-        val blTxt = binding.lblBl.text.toString().trim()
-        val remisionTxt = binding.lblRemision.text.toString().trim()
-        val documentoTxt = binding.lblDocumento.text.toString().trim()
-        val nitTxt = binding.lblNit.text.toString().trim()
-        val ciudadDestinoTxt = binding.lblCiudadDestino.text.toString().trim()
-        val direccionDestinoTxt = binding.lblDireccionDestino.text.toString().trim()
+        val loteTxt = binding.lblLote.textoRecortado()
+        val blTxt = binding.lblBl.textoRecortado()
+        val remisionTxt = binding.lblRemision.textoRecortado()
+        val documentoTxt = binding.lblDocumento.textoRecortado()
+        val nitTxt = binding.lblNit.textoRecortado()
+        val ciudadDestinoTxt = binding.lblCiudadDestino.textoRecortado()
+        val direccionDestinoTxt = binding.lblDireccionDestino.textoRecortado()
 
         // Agregar el ítem al listado principal
         viewModel.agregarWmsItem(
